When the WebView's rendering process crashes or is killed to reclaim memory, the screen is left with a dead view. The page goes blank and does not come back. Refresh and Back do nothing, and the only way out is to leave the screen and reopen it. Instead, the screen should recover by itself: it should show a working view again and reload the page the user was on.

The recovery must not loop forever. A page that keeps crashing the renderer should stop being retried after a few attempts. A view rebuilt while the screen is in the background must behave like one that was paused.

When the renderer goes away, UrlWebViewClient.onRenderProcessGone destroys the activity's webView, nulls the field and returns true so the process survives. Every later caller copes with the null: onKeyDown, the refresh menu item, onSaveInstanceState and invokeWebViewMethod all check it. That keeps the app alive, but nothing ever puts a usable view back. The destroyed view is still in the layout, so the user sees a blank area, and refresh is skipped because it tests webView for null. Nothing recovers until the activity is recreated.

The platform does not allow a WebView whose renderer has gone to be reused. The only real recovery is a new WebView instance. It has to be placed where the old one sat, configured the same way, and pointed at the page that was showing. The activity already tracks that page in lastUrl, which onPageStarted records for every non-blank URL, so it is the natural target for the reload.

The main obstacle is that all configuration lives inline in onCreate, written against this.webView. That covers the chrome client, the optional geolocation setting, the URL client, JavaScript, database and DOM storage, cookie acceptance, mixed content, plugins, zoom and the download listener. Copying that block into the crash handler would create two lists that drift apart. I will move it into one private method that takes the WebView to set up, and call it from onCreate for the layout's view and from the recovery path for the replacement.

The third-party cookie call makes this especially important. CookieManager.setAcceptThirdPartyCookies takes the view as an argument, so it is a per-view setting. A replacement that skipped it would quietly behave differently from the original.

Inside that method the download listener currently calls webView.getContext() through the field. Once the field can point at a different view, or be null, that reference is fragile. The listener will use the parameter instead, declared final. That is the same object in every case where the old code worked.

One alternative the code suggests is to call recreate() on the activity and let onCreate rebuild everything. That would discard the activity's state and reload the ad slot. It would also pass through restoreState with a bundle saved from a crashed view, or fall back to the content URL and lose the page the user was on.

A second alternative is to swap the view inside the existing layout. I will take this one. The new recovery method reads the old view's parent as a ViewGroup, its index and its layout parameters. It removes the dead view, adds a fresh WebView at the same index with the same parameters, and gives it the R.id.webView1 id. That way findViewById and anything else keyed on the id still finds it. It then stores the new view in the field, configures it and loads lastUrl. If lastUrl is still null, meaning the renderer died before any page started, it loads the Html82376_webview_content string, the same fallback onCreate uses.

When a replacement is made, the old view is destroyed only after it has been detached, which is the order the platform expects. If the parent is not a ViewGroup, nothing is swapped. The method then behaves exactly as today: the field stays null and the destroyed view remains.

Crash loops are the main risk. A page whose script exhausts memory would crash the renderer, reload, crash again, and so on, burning battery. I will count recoveries per activity instance and stop at MAX_RENDERER_RECOVERIES, set to 3. Once the count reaches that value, the handler falls back to the present behaviour: destroy, null, stay put.

I considered resetting the counter whenever a page finishes. A page that loads fine and then crashes on interaction would then loop without bound, so I prefer a fixed budget per screen. Leaving and reopening the screen starts a fresh count.

Recovery is also skipped when isFinishing() is true, since there is no point building a view for an activity on its way out. The handler only acts when the view reported by the callback is the activity's current webView. Today there is only ever one view, so this changes nothing. After a swap, though, a stray late callback for the old view must never tear down the new one.

Lifecycle state matters too. The renderer can be killed while the activity is in the background, when onPause has already run and resumed is false. A brand new WebView starts out running, unlike the old one, which had been paused via invokeWebViewMethod("onPause"). So after configuring the replacement, when resumed is false, I call invokeWebViewMethod("onPause"), which now targets the new field value. The next onResume then resumes it as usual. Cookie syncing is activity-wide through CookieSyncManager and needs nothing extra.

The load starts in onPageStarted, which sets pageLoading and runs the refresh animation. onPageFinished collapses it, so the menu state keeps working unchanged.

Some things are deliberately left alone. The pending geolocation fields stay as they are. The rationale dialog's listeners call pendingGeoCallback.invoke without a null check, so clearing the fields here could turn a later Cancel tap into a crash. Answering a dead page's callback is harmless by comparison. Navigation history of the crashed view is lost, because saving state from a view without a renderer is not dependable. Reloading lastUrl is the honest best effort.

Consider a screen opened with the navigation extra "/page2.html". The page started loading "file:///android_asset/Html82376/page2.html", so lastUrl holds that URL. If the renderer is killed, the present code leaves webView null and a blank, dead view on screen, and pressing refresh does nothing. With the new code, a fresh WebView with id webView1 sits at the same position and loads that same URL, and rendererRecoveries becomes 1. On the fourth crash in the same activity, rendererRecoveries is already 3. The handler then only destroys and nulls the view, which is today's outcome.

The header comment and the webView field comment both describe the view as simply destroyed and nulled, so both need rewording to mention the replacement and when it does not happen. The comment inside onRenderProcessGone needs the same update.

A test should drive onRenderProcessGone with the current view. It should then check that webView is non-null, is a different instance, has id webView1, occupies the old child index and receives a load of lastUrl. A fourth call should leave the field null. Another case should crash while paused and check that the replacement was paused. The screen list used by the existing HTML screen tests covers Html82376, so the activity is probably already launched under test and can host these cases.

@@ -5,8 +5,10 @@
  * in the WebView and which go to external intents, and ChromeEventClient answers storage-quota and
  * geolocation prompts. The clients share the activity's fields: lastUrl drives retry and refresh,
  * pageLoading drives the refresh animation, and the pending geolocation fields carry a prompt
- * across the permission request until onRequestPermissionsResult answers it. The WebView can be
- * destroyed and nulled while the activity lives, so later callers check it for null.
+ * across the permission request until onRequestPermissionsResult answers it. When the WebView's
+ * renderer goes away, a fresh WebView takes its place and reloads the last page, a few times at
+ * most; past that, or when no replacement can be placed, the WebView is destroyed and nulled while
+ * the activity lives, so later callers check it for null.
  */
 package com.LandaFen.Panduan_Solat_Wirid_dan_Doa.AppsWorlds;
 
@@ -24,6 +26,7 @@
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.ViewGroup;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
 import android.webkit.DownloadListener;
@@ -46,10 +49,16 @@
 public class Html82376 extends AndromoActivity
 {
    /**
-    * Set in onCreate and nulled by onDestroy or onRenderProcessGone; every later use must tolerate
-    * null.
+    * Set in onCreate, replaced after a lost renderer, and nulled by onDestroy or by
+    * onRenderProcessGone when no replacement is made; every later use must tolerate null.
     */
    WebView	 webView;
+   /**
+    * Counts WebViews rebuilt after a lost renderer; once it reaches MAX_RENDERER_RECOVERIES a page
+    * that keeps crashing the renderer is left on a destroyed view instead of looping.
+    */
+   private int rendererRecoveries = 0;
+   private static final int MAX_RENDERER_RECOVERIES = 3;
    MenuItem  refreshItem;
 
    /**
@@ -141,50 +150,91 @@
 
       this.webView = (WebView) this.findViewById(R.id.webView1);
 
-      this.webView.setWebChromeClient(new Html82376.ChromeEventClient());
-      
-		if (geolocationEnabled) {
-			this.webView.getSettings().setGeolocationEnabled(true);
-
-		}
-		
-      this.webView.setWebViewClient(new Html82376.UrlWebViewClient());
-
-      this.webView.getSettings().setJavaScriptEnabled(true);
-      this.webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
-      this.webView.getSettings().setLightTouchEnabled(true);
-      this.webView.getSettings().setDatabaseEnabled(true);
+      configureWebView(this.webView);
+
+      // A page can come from the intent extra, from the saved state or from the content URL
+      // resource, checked in that order; a non-empty extra wins even over saved state, so the
+      // named page is loaded fresh.
+      String pageToLoad = "";
+      Intent intent = getIntent();
+      if (intent != null)
+      {
+         pageToLoad = intent.getStringExtra("com.LandaFen.Panduan_Solat_Wirid_dan_Doa.AppsWorlds.NAVIGATION_PAGE");
+      }
+
+      if (pageToLoad != null && !pageToLoad.equals(""))
+      {
+         String url = "file:///android_asset/Html82376" + pageToLoad;
+         this.webView.loadUrl(url);
+
+      }
+      else if (savedInstanceState != null)
+      {
+         // Load last saved state
+         this.webView.restoreState(savedInstanceState);
+      }
+      else
+      {
+         // Load file path as content url
+         String contentUrl = this.getString(com.LandaFen.Panduan_Solat_Wirid_dan_Doa.AppsWorlds.R.string.Html82376_webview_content);
+         this.webView.loadUrl(contentUrl);
+      }
+
+      // Loads the content ad into the layout slot now; onDelayedAdLoad repeats the same call
+      // later.
+      LinearLayout layout = (LinearLayout) findViewById(com.LandaFen.Panduan_Solat_Wirid_dan_Doa.AppsWorlds.R.id.contentAdLayout);
+      AdLoader.loadAd(this, layout, AdConfig.AdPlacement.CONTENT);
+   }
+
+   /**
+    * Applies the clients, settings, cookie policy and download handling to a WebView. onCreate
+    * uses it for the layout's view and recreateWebView for a replacement, so both are set up alike;
+    * the third-party cookie setting belongs to each view and must be applied to every one.
+    */
+   private void configureWebView(final WebView view) {
+      view.setWebChromeClient(new Html82376.ChromeEventClient());
+
+      if (geolocationEnabled) {
+         view.getSettings().setGeolocationEnabled(true);
+      }
+
+      view.setWebViewClient(new Html82376.UrlWebViewClient());
+
+      view.getSettings().setJavaScriptEnabled(true);
+      view.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
+      view.getSettings().setLightTouchEnabled(true);
+      view.getSettings().setDatabaseEnabled(true);
       // Web SQL databases are stored under the app's private data directory, built from the
       // package name.
-      this.webView.getSettings().setDatabasePath("/data/data/" + this.getPackageName() + "/databases/");
-      this.webView.getSettings().setDomStorageEnabled(true);
+      view.getSettings().setDatabasePath("/data/data/" + this.getPackageName() + "/databases/");
+      view.getSettings().setDomStorageEnabled(true);
 
       // Enable cookies
       CookieManager.getInstance().setAcceptCookie(true);
       CookieManager.getInstance().setAcceptFileSchemeCookies(true);
 
-		// Mixed-content mode and third-party cookies exist only from API 21, so older devices skip
-		// both calls.
-		if (Build.VERSION.SDK_INT >= 21) {
-			this.webView.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
-			CookieManager.getInstance().setAcceptThirdPartyCookies(webView, true);
-		}
-		
-		if (Build.VERSION.SDK_INT > 7)
+      // Mixed-content mode and third-party cookies exist only from API 21, so older devices skip
+      // both calls.
+      if (Build.VERSION.SDK_INT >= 21) {
+         view.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
+         CookieManager.getInstance().setAcceptThirdPartyCookies(view, true);
+      }
+
+      if (Build.VERSION.SDK_INT > 7)
       {
-         this.webView.getSettings().setPluginState(WebSettings.PluginState.ON);
+         view.getSettings().setPluginState(WebSettings.PluginState.ON);
       }
 
       // Zoom gestures and wide viewport follow zoomEnabled together; on-screen zoom buttons stay
       // hidden either way, so pinch zoom works without visible controls.
-      this.webView.getSettings().setBuiltInZoomControls(zoomEnabled);
-      this.webView.getSettings().setDisplayZoomControls(false);
-      this.webView.getSettings().setSupportZoom(zoomEnabled);
-      this.webView.getSettings().setLoadWithOverviewMode(zoomEnabled);
-      this.webView.getSettings().setUseWideViewPort(zoomEnabled);
+      view.getSettings().setBuiltInZoomControls(zoomEnabled);
+      view.getSettings().setDisplayZoomControls(false);
+      view.getSettings().setSupportZoom(zoomEnabled);
+      view.getSettings().setLoadWithOverviewMode(zoomEnabled);
+      view.getSettings().setUseWideViewPort(zoomEnabled);
 
       // Downloads are handed to another app instead of being saved by the WebView.
-      webView.setDownloadListener(new DownloadListener()
+      view.setDownloadListener(new DownloadListener()
       {
          @Override
          public void onDownloadStart(String url, String userAgent,
@@ -200,43 +250,47 @@
             } catch (android.content.ActivityNotFoundException ex){
                // When no app accepts the typed intent, the bare URL is opened instead without the
                // MIME type.
-               IntentHelper.openUrl(webView.getContext(), url);
+               IntentHelper.openUrl(view.getContext(), url);
             }
          }
       });
-
-      // A page can come from the intent extra, from the saved state or from the content URL
-      // resource, checked in that order; a non-empty extra wins even over saved state, so the
-      // named page is loaded fresh.
-      String pageToLoad = "";
-      Intent intent = getIntent();
-      if (intent != null)
-      {
-         pageToLoad = intent.getStringExtra("com.LandaFen.Panduan_Solat_Wirid_dan_Doa.AppsWorlds.NAVIGATION_PAGE");
-      }
-
-      if (pageToLoad != null && !pageToLoad.equals(""))
-      {
-         String url = "file:///android_asset/Html82376" + pageToLoad;
-         this.webView.loadUrl(url);
-
-      }
-      else if (savedInstanceState != null)
-      {
-         // Load last saved state
-         this.webView.restoreState(savedInstanceState);
-      }
+   }
+
+   /**
+    * Puts a fresh WebView where a view with a lost renderer sat, under the same id and layout
+    * parameters, and reloads lastUrl, or the content URL when no page has started yet. Nothing is
+    * replaced while finishing, once MAX_RENDERER_RECOVERIES is reached, or when the dead view has
+    * no parent to hold a replacement; webView then stays null.
+    */
+   private void recreateWebView(WebView deadView) {
+      if (isFinishing() || rendererRecoveries >= MAX_RENDERER_RECOVERIES)
+         return;
+
+      if (!(deadView.getParent() instanceof ViewGroup))
+         return;
+
+      ViewGroup parent = (ViewGroup) deadView.getParent();
+      int index = parent.indexOfChild(deadView);
+      ViewGroup.LayoutParams params = deadView.getLayoutParams();
+      parent.removeView(deadView);
+
+      WebView freshView = new WebView(this);
+      freshView.setId(R.id.webView1);
+      parent.addView(freshView, index, params);
+      rendererRecoveries++;
+
+      this.webView = freshView;
+      configureWebView(freshView);
+
+      // A new WebView starts running; when the renderer was lost in the background it is paused
+      // like the old one, and onResume resumes it.
+      if (!resumed)
+         invokeWebViewMethod("onPause");
+
+      if (lastUrl != null)
+         freshView.loadUrl(lastUrl);
       else
-      {
-         // Load file path as content url
-         String contentUrl = this.getString(com.LandaFen.Panduan_Solat_Wirid_dan_Doa.AppsWorlds.R.string.Html82376_webview_content);
-         this.webView.loadUrl(contentUrl);
-      }
-
-      // Loads the content ad into the layout slot now; onDelayedAdLoad repeats the same call
-      // later.
-      LinearLayout layout = (LinearLayout) findViewById(com.LandaFen.Panduan_Solat_Wirid_dan_Doa.AppsWorlds.R.id.contentAdLayout);
-      AdLoader.loadAd(this, layout, AdConfig.AdPlacement.CONTENT);
+         freshView.loadUrl(getString(R.string.Html82376_webview_content));
    }
 
    //endregion
@@ -401,11 +455,14 @@
 
       @Override
       public boolean onRenderProcessGone(WebView view, RenderProcessGoneDetail detail) {
-         // A WebView whose renderer has gone cannot be reused, so it is destroyed and the field
-         // nulled; the null checks elsewhere then skip it.
-         if (webView != null) {
-            webView.destroy();
+         // A WebView whose renderer has gone cannot be reused. It is detached and destroyed, and a
+         // fresh view takes its place when recreateWebView allows; otherwise the field stays
+         // nulled and the null checks elsewhere skip it.
+         if (webView != null && webView == view) {
+            WebView deadView = webView;
             webView = null;
+            recreateWebView(deadView);
+            deadView.destroy();
          }
 
          // Returning true tells the system the app handled the crash, so the process is not
